The reader treats only JPEG and PNG files as fit for decoding by regions, so a WebP page never qualifies, however large it is. WebP is common for long scans, and those are the pages that gain most from being decoded in parts. Still WebP files should count as region-decodable too, on Android 7 and later. Animated WebP must go on being refused, since a region of it has no single picture to show. The decision should rest on the file's content, not its name. Answers for JPEG, PNG, other formats and pages without a file stay as they are.

supportsRegionDecode takes the file from the opener, answers false if there is none, and otherwise hands the question to FileUtils.isDecodableImage. Its comment states the scope plainly: JPEG and PNG. A WebP page therefore gets false, and ImgActivity uses the negated answer as one of the conditions for a branch, which is presumably the one that shows a page without region decoding. For a very tall scan that probably means a scaled-down or memory-hungry bitmap, although the platform's region decoder can read WebP as well.

The simplest place to widen the answer is this method, because the question is exactly the one it is named for. I could instead teach isDecodableImage about WebP, but that helper has a broader name and may have other callers that rely on it meaning JPEG and PNG. So I leave it alone and ask it first, and only when it says no do I look for a WebP. Anything it accepts today is still accepted, without a second check.

I don't want to go by the extension. Comic pages are often renamed, and a name cannot tell a still WebP from an animated one. The container makes both questions cheap: the file starts with RIFF, has WEBP at offset 8, and the first chunk's name sits at offset 12. If that chunk is VP8X, the byte at offset 20 carries feature flags, and the bit 0x02 marks animation. Reading 21 bytes is enough to settle everything, so no bitmap bounds need decoding.

Take a plain lossy WebP whose bytes run RIFF, a size, WEBP, then "VP8 " with a trailing space. Today the answer is whatever isDecodableImage gives, which by the comment is false. With the new check the two markers match, the chunk is not VP8X, and the answer is true on API 24 and above. Now take an extended file with VP8X and flags 0x10, which means alpha only: 0x10 & 0x02 is 0, so it is true as well. With flags 0x12, alpha plus animation, the mask gives 2 and the answer stays false.

The version limit is a deliberate caution. Older platform documentation promises region decoding only for JPEG and PNG, and I would rather keep the present behaviour there than depend on something undocumented. From Build.VERSION_CODES.N I'm confident that the region decoder handles WebP. Below it the method returns before opening the file, so old devices don't even pay for the extra read.

Short and unreadable files need care. A single read call may return fewer bytes than asked for, so I loop until the 21 bytes are filled or the stream ends. The buffer always has its full length, and whatever was not read stays zero, so looking at offset 20 can never run past the end. An empty file, or one cut off before WEBP, fails the marker comparison and is refused. An exception while opening or reading is printed and leads to the same refusal unless the bytes already read are enough to match. The stream is closed in every case.

The method's comment has to change with the behaviour, since it would otherwise still promise JPEG and PNG alone. Nothing changes for the caller's signature. What still has to be checked is the code behind ImgActivity's condition: it probably builds a region decoder from the same file, but if it assumes JPEG or PNG anywhere, that would surface now. WebP regions may also decode more slowly than JPEG ones, which is worth watching when scrolling a long page.

A test should pin down the cases with small files: a simple WebP and a VP8X file with flags 0x10 are accepted, flags 0x12 is refused, and so is a RIFF file of another kind, such as a WAV. An empty file must give false rather than throw, and an opener with a null file must still give false. Running the simple WebP on API 23 and API 24 fixes the version boundary, and a JPEG should be accepted on both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.veltazo.archive.FileUtils;
 import com.veltazo.comicscreen.R;
@@ -18,6 +19,11 @@
  */
 public class ViewerUtils {
 
+    /** Enough of a WebP file to take in the flags byte of a VP8X chunk. */
+    private static final int WEBP_HEADER_SIZE = 21;
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+
     /** The size w x h takes when fitted inside maxW x maxH, keeping its aspect. */
     public static PageSize fitSize(int w, int h, int maxW, int maxH) {
         if (w <= 0 || h <= 0) {
@@ -27,10 +33,10 @@
         return new PageSize((int) Math.round(w * scale), (int) Math.round(h * scale));
     }
 
-    /** True when the file behind the opener can be decoded by regions (JPEG and PNG). */
+    /** True when the file behind the opener can be decoded by regions (JPEG, PNG, still WebP from Android 7). */
     public static boolean supportsRegionDecode(io.FileOpener opener) {
         File file = opener.getFile();
-        return file != null && FileUtils.isDecodableImage(file);
+        return file != null && (FileUtils.isDecodableImage(file) || isStillWebp(file));
     }
 
     public static PageSize getScreenSize(Context context) {
@@ -125,6 +131,42 @@
         }
     }
 
+    /** True for a WebP without animation, told by its header, where the platform decodes its regions. */
+    private static boolean isStillWebp(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        byte[] header = readHeader(file, WEBP_HEADER_SIZE);
+        if (!hasAscii(header, 0, "RIFF") || !hasAscii(header, 8, "WEBP")) {
+            return false;
+        }
+        return !hasAscii(header, 12, "VP8X") || (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) == 0;
+    }
+
+    /** The first bytes of a file; what a short or unreadable file lacks stays zero. */
+    private static byte[] readHeader(File file, int size) {
+        byte[] header = new byte[size];
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            int count = 0;
+            int read;
+            while (count < size && (read = in.read(header, count, size - count)) > 0) {
+                count += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    private static boolean hasAscii(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int typeOfFirstByte(int first, int current) {
         if (first == 'P') {
             return 1;
